The light theme of the message bar is not readable. Choosing it only swaps the background to a near-white colour. The message text keeps the bar's default light colour, so the words almost vanish.

The title is also not set apart from the text: both are drawn the same way on consecutive lines. A long text under a title can be cut short, because the title takes one of the few lines the bar allows.

The theme should set the colours of the whole message, not just the background. A title should stand out from the text under it, and the text should still get its room when a title is present.

Today `show(View)` builds the message as a plain `StringBuilder`. It appends the title, then a newline and the text when both are present. It hands that string to the design library's `make`, and the only theme-dependent line is `view.setBackgroundColor(builder.theme == Theme.LIGHT ? 0xfff5f5f5 : 0xff323232)`. Nothing touches the message view's text colour. So `Theme.LIGHT` puts the library's default text colour, which is light and intended for a dark bar, on a 0xfff5f5f5 background. The light theme is effectively broken.

The same plain string explains the second weakness. For title "Saved" and text "Undone" the bar shows "Saved\nUndone" in one uniform style. The user cannot tell which line is the heading.

The third weakness comes from the library, so it is partly an inference. The message view in the design Snackbar layout is probably limited to two lines. With a title taking the first line, a text that wraps onto a second line loses its end.

I want the theme to carry everything that differs between light and dark, instead of scattering literal colours through `show`. The enum already exists and callers use only the names `LIGHT` and `DARK`. Giving each constant a background colour, a primary text colour and a secondary text colour is a compatible change.

`LIGHT` keeps 0xfff5f5f5 and gets dark text: 0xde000000 for the main line, 0x8a000000 for the softer line. `DARK` keeps 0xff323232 and gets 0xffffffff and 0xb3ffffff. The background values stay exactly as they are now, so no caller sees a different bar colour. One thing that changes for the default dark theme is that the message colour becomes an explicit white rather than whatever the library supplies. That default is probably already white or close to it.

For the message itself, I want a `SpannableStringBuilder` in a separate private method instead of the inline `StringBuilder`. The title gets a bold `StyleSpan`. When a title and a text are both present, the text gets a `ForegroundColorSpan` in the theme's secondary colour. The view's base colour, set to the primary colour, covers the title, or the lone line when only one of the two is set.

The joining rule stays character for character. The newline goes in only when something is already in the message and a text follows. So title "Saved" with text "Undone" still yields "Saved\nUndone", and a text alone still yields just the text. Only the styling on top differs: under the new code "Saved" is bold in the primary colour and "Undone" is in the secondary colour.

Spans need care with empty strings. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length throws, so an empty title must not get the bold span. I guard that with the current length.

For the text's colour I use one helper, `hasTitleAndText`, which requires both strings to be non-null and non-empty. An empty title followed by "Undone" then behaves as a text alone: no newline (as today, since the message is still empty), no secondary colour, and no extra line. A title "Saved" with an empty text still produces "Saved\n", as today, but gets no span on the empty tail.

Colouring the text needs the message `TextView` inside the bar. The design library exposes it under `android.support.design.R.id.snackbar_text`, from the same library the file already uses for the Snackbar class itself. I look it up through the bar's view and check the result with `instanceof TextView`, so a layout without that id simply skips the styling instead of crashing. That makes the styling best-effort on top of the background colour, which is still always applied.

In the same place I raise the view's maximum lines to three when `hasTitleAndText` holds. The title then takes its own line without stealing one of the text's two. When only one of them is set, I leave the limit alone so single-part bars look as they do now.

I considered simply picking a text colour inline next to the existing ternary on `builder.theme == Theme.LIGHT`. That would fix the unreadable light bar but keep the colour knowledge spread across `show`. A third colour or a third theme would then multiply the ternaries. Keeping the values on the enum keeps `show` readable and makes the pairing of background and text impossible to get out of sync.

One edge case needs a decision: a caller can pass `theme(null)`. Today that falls through the ternary to the dark background. With colours read from the enum, a null would throw, so `show` resolves a null theme to `Theme.DARK` up front. That keeps the current result. The builder's comment on the `theme` field and the setter's documentation should say this and mention that the theme now decides text colours too.

The action part is untouched. It is still added only with a click listener, still gets an empty label without action text, and still uses `actionTextAppearance` when set. The duration and the bottom margin also stay as they are.

The existing callers keep compiling and behaving the same. One builds a bar with title, text and image and shows it either on a content view or on the activity. The other builds one from a text alone. Neither sets a theme, so both get the dark bar with white text. The first one, when it has a title, now shows it bold with the text in the softer colour.

A test should pin down several things. The message for title "Saved" and text "Undone" is still the string "Saved\nUndone", with a bold span covering 0 to 5 and a colour span from 6 to the end. A text alone carries no spans. An empty title or an empty text does not throw. `theme(null)` gives the 0xff323232 background. A light bar's message view ends up with the 0xde000000 text colour.

@@ -7,9 +7,15 @@
 package com.elvozo.app.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvozo.thumbs.ImageSource;
 
@@ -19,8 +25,25 @@
  */
 public class Snackbar {
 
+	/**
+	 * The look of the whole bar: its background and the colours of the message on it.
+	 */
 	public enum Theme {
-		LIGHT, DARK
+		LIGHT(0xfff5f5f5, 0xde000000, 0x8a000000),
+		DARK(0xff323232, 0xffffffff, 0xb3ffffff);
+
+		/** Fill behind the whole bar. */
+		private final int backgroundColor;
+		/** Colour of the title, or of the text when it stands alone. */
+		private final int primaryTextColor;
+		/** Colour of the text when it stands below a title. */
+		private final int secondaryTextColor;
+
+		Theme(int backgroundColor, int primaryTextColor, int secondaryTextColor) {
+			this.backgroundColor = backgroundColor;
+			this.primaryTextColor = primaryTextColor;
+			this.secondaryTextColor = secondaryTextColor;
+		}
 	}
 
 	private final Builder builder;
@@ -41,18 +64,9 @@
 		if (anchor == null) {
 			return;
 		}
-		// Title and text are joined by a newline only when both are set: title "Saved" and text
-		// "Undone" give "Saved\nUndone".
-		StringBuilder message = new StringBuilder();
-		if (builder.title != null) {
-			message.append(builder.title);
-		}
-		if (builder.text != null) {
-			if (message.length() > 0) {
-				message.append('\n');
-			}
-			message.append(builder.text);
-		}
+		// A theme set to null is shown as DARK, as it always has been.
+		Theme theme = builder.theme != null ? builder.theme : Theme.DARK;
+		CharSequence message = buildMessage(theme);
 		android.support.design.widget.Snackbar bar = android.support.design.widget.Snackbar.make(anchor, message, android.support.design.widget.Snackbar.LENGTH_SHORT);
 		// The builder's duration replaces the LENGTH_SHORT passed to make.
 		bar.setDuration(builder.duration);
@@ -66,13 +80,62 @@
 			bar.setAction(action, builder.clickListener);
 		}
 		View view = bar.getView();
-		view.setBackgroundColor(builder.theme == Theme.LIGHT ? 0xfff5f5f5 : 0xff323232);
+		view.setBackgroundColor(theme.backgroundColor);
+		styleMessageView(view, theme);
 		// A positive margin lifts the bar by that many pixels; zero or a negative value leaves it
 		// in place.
 		if (builder.bottomMargin > 0) {
 			view.setTranslationY(-builder.bottomMargin);
 		}
 		bar.show();
+	}
+
+	/**
+	 * Joins title and text by a newline when something precedes the text: title "Saved" and text
+	 * "Undone" give "Saved\nUndone". A non-empty title is bold; a text below a title takes the
+	 * theme's secondary colour, otherwise it keeps the message view's primary colour.
+	 */
+	private CharSequence buildMessage(Theme theme) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		if (builder.title != null) {
+			message.append(builder.title);
+			if (message.length() > 0) {
+				message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (builder.text != null) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			int start = message.length();
+			message.append(builder.text);
+			if (hasTitleAndText()) {
+				message.setSpan(new ForegroundColorSpan(theme.secondaryTextColor), start, message.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Colours the message view for the theme and, when both a title and a text are shown, gives it
+	 * one more line so the title does not take the text's room. A bar without the design library's
+	 * message view keeps its default text look.
+	 */
+	private void styleMessageView(View barView, Theme theme) {
+		View found = barView.findViewById(android.support.design.R.id.snackbar_text);
+		if (!(found instanceof TextView)) {
+			return;
+		}
+		TextView messageView = (TextView) found;
+		messageView.setTextColor(theme.primaryTextColor);
+		if (hasTitleAndText()) {
+			messageView.setMaxLines(3);
+		}
+	}
+
+	private boolean hasTitleAndText() {
+		return builder.title != null && builder.title.length() > 0 && builder.text != null && builder.text.length() > 0;
 	}
 
 	public ImageSource getImage() {
@@ -91,7 +154,8 @@
 		private int duration;
 		private int bottomMargin;
 		/**
-		 * The theme defaults to DARK, which gives the 0xff323232 background.
+		 * The theme defaults to DARK, which gives the 0xff323232 background with white text; null
+		 * is shown as DARK too.
 		 */
 		private Theme theme = Theme.DARK;
 		private View.OnClickListener clickListener;
@@ -139,6 +203,7 @@
 			return this;
 		}
 
+		/** Sets the background and the colours of the title and text together. */
 		public Builder theme(Theme theme) {
 			this.theme = theme;
 			return this;
